A deep-linked video can leave the user on an empty screen. The proxy opens the video only when the authentication agent answers, so if no agent is registered, or the answer is very slow or never comes, nothing happens until the user presses Back. In those cases the link should still lead to the video, using the page that signed-out users get and keeping the source tag and any referral. A few seconds is long enough to wait. An answer that arrives after the video has been opened, or after the user has backed out, must not open anything.

The proxy has one way forward today. requestAuthenticationState fetches an AuthenticationAgent from the container and, if it gets one, hands it mAuthenticationStateRequestListener. The listener calls onAuthenticationStateRecieved, and only that method builds the next intent, starts it and finishes the proxy. Everything therefore depends on a callback that this class does not control.

That leaves two dead ends. If the container returns null, the method simply ends, and its own comment admits that no callback arrives. If the agent exists but never answers, the outcome is the same, with nothing to bound the wait. The proxy shows nothing of its own, so in both cases the user has tapped a link and is left with a blank screen.

The missing agent needs no waiting, because it is known at once that no answer will come. The silent agent does need a limit. I want both to end in the same place, so the part that picks the destination, copies the referral, starts the target and finishes moves into openVideo, which takes a plain boolean. onAuthenticationStateRecieved keeps its name and signature and passes on state.isAuthenticated(). The fallbacks pass false, so I never have to build an AuthenticationState of my own, a type whose construction belongs to the authentication library.

The fallback destination follows from the existing choice. VideoRequestHandlerActivity is for people known to be authenticated, and VideoDetailsActivity is where everyone else goes. With an unknown state, the details page is the safe option: it assumes nothing about the session. An authenticated user on a slow connection loses the more direct route but still reaches the right video. Simply finishing the proxy would be less work, but it would discard the link, which is the one thing this activity is supposed to honour.

For the limit I use a Handler on the main looper and a delayed Runnable, which the platform already provides. The delay is five seconds, held in a named constant. That number is a judgement: short enough that a blank screen is not taken for a crash, long enough that an ordinary answer should win. How long the agent normally takes still has to be checked, and the constant is the only thing to adjust if it turns out to be slower.

The timer creates a new hazard, a double launch. Suppose the agent answers after eight seconds. The timeout has already opened the details page at five, and without a guard the late answer would put a second screen on top of it. openVideo therefore returns at once when isFinishing() is true. Since the method itself calls finish() after startActivity, the first route to get there wins, and no separate flag is needed. The same check covers a user who presses Back while waiting. At present a late answer would still start the video after that, and from now on it will not.

The opposite order matters as well. When the answer comes first, openVideo removes the pending Runnable before starting anything. The agent may also answer before requestAuthenticationState returns, so I post the timeout before making the request. Posting it afterwards would leave a timer queued behind a proxy that has already moved on. The isFinishing() check would make that harmless, but the order is easier to follow when the cancellation always has something to cancel.

I also cancel the timeout in onDestroy. If the system destroys the activity to recreate it, for instance on rotation, the old instance is not finishing, so isFinishing() alone would not stop its timer from launching a screen. Removing the Runnable also keeps the Handler from holding the dead activity for the rest of the delay. An agent's answer delivered to such an old instance is handled as it is now; I leave that alone, because the need here is a bounded wait.

Take video id "abc123" with no agent registered. Under the present lines the null check fails, no intent is built and the proxy stays on screen. Under the new lines the else branch logs an error and calls openVideo(false), which builds VideoDetailsActivity.newIntent(this, "abc123", "DEEP_LINK"), copies the referral if there is one, starts the page and finishes. Now take the same id with an agent that reports an authenticated state after one second. Both present and new lines go to VideoRequestHandlerActivity with "abc123" and "DEEP_LINK"; the only difference is that the pending timeout is cancelled on the way.

Callers are not affected. DefaultVideoPlayerIntentBuilder gets its intent from newIntent, which keeps its signature and needs no extra for the wait. I considered making the delay something a caller can pass, but the limit exists to protect the user from this screen, and I see no reason for one link to wait longer than another. The comments do need attention: the header, the class description and the note on the listener all describe the callback as the only route, which stops being true.

One assumption deserves a look. The agent probably delivers its answer on the main thread, since the callback starts an activity and finishes this one directly. If it ever answered from another thread, the timeout and the answer could both pass the isFinishing() check at the same moment. A further limit is that the timer keeps running if the user goes to the home screen while waiting, so it may try to open the page from the background. The agent's answer already has the same property, so I accept it here.

Tests should pin down the routes and the guard. With no agent, the details page starts immediately with the same id, the source "DEEP_LINK" and the referral. With a silent agent, nothing starts before five seconds have passed and the details page starts once they have. An authenticated answer inside the limit opens VideoRequestHandlerActivity, and advancing the main looper beyond the limit starts nothing more. An answer after the timeout, or after Back, starts nothing, and neither does the timer of a destroyed instance.

@@ -1,14 +1,17 @@
 /*
  * Sends a deep-linked video to a screen chosen by authentication state. onCreate reads the
  * required video id, then asks the AuthenticationAgent from the IoC container for the current
- * state. The listener callback starts the next activity with the same id and any referral. It then
- * finishes this activity, which shows nothing of its own.
+ * state. The listener callback starts the next activity with the same id and any referral. If no
+ * agent is registered, or its answer takes too long, the video details open instead. Either way
+ * this activity then finishes; it shows nothing of its own.
  */
 package com.torlator.aweref.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torlator.awe.AweActivity;
@@ -27,10 +30,17 @@
  * the {@link VideoDetailsActivity} if the state from the {@link AuthenticationAgent}
  * is not authenticated, if it is authenticated
  * it will attempt to take them directly to the {@link VideoRequestHandlerActivity}.
+ * If the state is not known in time, the user is treated as not authenticated.
  */
 public class DeepLinkVideoProxyActivity extends AweActivity {
     private static final String TAG = DeepLinkVideoProxyActivity.class.getSimpleName();
     private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+
+    /**
+     * How long the user may look at an empty screen before the video details open without an answer
+     * from the AuthenticationAgent.
+     */
+    private static final long AUTHENTICATION_TIMEOUT_MILLIS = 5000;
 
     private String mVideoId;
 
@@ -59,6 +69,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed for recreation is not finishing, so its timeout must be stopped here.
+        mTimeoutHandler.removeCallbacks(mAuthenticationTimeout);
+        super.onDestroy();
+    }
+
     protected void readExtras() {
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -72,15 +89,28 @@
     }
 
     /**
+     * Opens the video on the screen that matches the agent's answer.
+     */
+    protected void onAuthenticationStateRecieved(AuthenticationState authenticationState) {
+        openVideo(authenticationState.isAuthenticated());
+    }
+
+    /**
      * Authenticated users go to VideoRequestHandlerActivity and others to VideoDetailsActivity,
      * both tagged with the "DEEP_LINK" source; a referral carried on this activity's own intent is
-     * copied onto the new one.
+     * copied onto the new one. Does nothing once this activity is finishing, so only the first of
+     * the agent's answer and the timeout opens a screen, and neither does after Back.
      */
-    protected void onAuthenticationStateRecieved(AuthenticationState authenticationState) {
+    private void openVideo(boolean authenticated) {
+        if (isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mAuthenticationTimeout);
+
         Maybe<String, Void> maybeReferral = ReferralUtil.getReferral(getIntent());
         Intent intent;
 
-        if (authenticationState.isAuthenticated()) {
+        if (authenticated) {
             intent = VideoRequestHandlerActivity.newIntent(this, mVideoId, "DEEP_LINK");
         } else {
             intent = VideoDetailsActivity.newIntent(this, mVideoId, "DEEP_LINK");
@@ -90,10 +120,13 @@
         }
         startActivity(intent);
         // Finishing after starting the target means Back from the video screen skips this proxy.
+        // It also makes openVideo ignore an answer that comes after the timeout.
         finish();
     }
+
     /**
-     * Forwards the agent's answer to onAuthenticationStateRecieved, which picks the destination.
+     * Forwards the agent's answer to onAuthenticationStateRecieved, which opens the video unless
+     * this activity is already finishing.
      */
     AuthenticationStateRequestListener mAuthenticationStateRequestListener =
             new AuthenticationStateRequestListener() {
@@ -103,12 +136,29 @@
                 }
             };
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the agent has not answered in time and opens the video as for a signed-out user.
+     */
+    private final Runnable mAuthenticationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openVideo(false);
+        }
+    };
+
     private void requestAuthenticationState() {
         mAuthenticationAgent = IocContainerManager.getInstance().getIocContainer()
                 .get(AuthenticationAgent.class);
-        // If no AuthenticationAgent is registered, no request is made and no callback arrives.
         if (mAuthenticationAgent != null) {
+            // The timeout is posted first because the agent may answer before the request returns.
+            mTimeoutHandler.postDelayed(mAuthenticationTimeout, AUTHENTICATION_TIMEOUT_MILLIS);
             mAuthenticationAgent.requestAuthenticationState(mAuthenticationStateRequestListener);
+        } else {
+            // Without an agent no callback would ever arrive, so there is nothing to wait for.
+            Log.e(TAG, "No AuthenticationAgent registered, opening video details");
+            openVideo(false);
         }
     }
 }
